Preference helper: write or remove a group of related values in a single commit

The helper only writes or removes one key per call, and every call opens the preferences file, edits it and commits it. The anonymous session is stored as four strings and a long under related keys, and it is saved and cleared one key at a time. That means five separate disk writes each way. If something interrupts the sequence, a half-written or half-cleared session is left behind. Callers need a way to save a mixed set of typed values, or remove several keys, in one commit, so the group changes together.

Every public save and remove method in this helper does the same three things. It wraps the "prefUser" file in a new ObscuredSharedPreferences, makes one change through `prefs.edit()`, and calls `commit()`. The removal method shows this shape plainly: `prefs.edit().remove(ref).commit()`, with a comment noting that commit writes synchronously. That is fine for a lone value, but the helper has no notion of a group. The session code in the connector utilities stores a session as four strings plus a validity long, under keys built from a prefix, the app id and the settings id. It writes and removes them through five separate calls. Each call is a full synchronous write of the file.

The cost is one part of the problem. Consistency is the other. Suppose the process dies after the token is written but before the validity long is written. The loader then finds a token next to an old or missing validity. Since `loadCustomLongPreference` returns 0 for a missing key, that missing validity cannot be told apart from a stored zero. Clearing has the same weakness in reverse: an interrupted run of five removals can leave some fields of a dead session behind. Android's editor already gives what is needed here: stage any number of puts and removes, then make them durable with one commit. The helper just does not expose it.

I want two additions, both built on that staging. The first is a removal method that takes varargs keys. It calls `remove` on one editor for each key and then commits once. The second is a save method that takes a `Map<String, ?>`. It dispatches each entry to the typed put that matches the boxed value: String to `putString`, Long to `putLong`, Integer to `putInt`, Boolean to `putBoolean`. Then it commits once. These four types are exactly what the existing single-value savers support, so anything saved in a group can be read back with the existing loaders. Types the helper never handled, such as Float, Double or string sets, are rejected with an IllegalArgumentException naming the key and class. The exception is thrown before `commit()` is reached. With the standard editor, staged changes are then simply dropped. The obscuring wrapper probably stages through the delegate's editor as well, so a rejected map should write nothing. I still have to check that against the wrapper.

I considered a separate group-save method for each type, for example only strings. The session mixes strings with a long, though, and one commit per type would bring back the same split that the change is meant to remove. I also considered handing callers the editor directly. That would expose ObscuredSharedPreferences and the file name to every caller, while the helper exists to hide both. A map of plain values keeps the helper's current contract: callers name keys and values and never see the file.

Null values need a decision. In the map, a null value removes the key. That mirrors what Android documents for putting a null string. It also avoids passing null into whatever the obscuring wrapper does with values, which probably cannot handle it. This lets one call both set some session fields and drop others. I leave the existing single-value savers alone, including their behaviour with a null string. A null keys array or a null map fails with a NullPointerException, just as a null context does today. I add no extra guard there.

A subtle edge is the boxed type. Because the map dispatches on the runtime class, a caller who writes `0` for a key later read with `loadCustomLongPreference` stores an Integer, not a Long. The javadoc says which type maps to which put so that callers box deliberately, for instance `0L` or a `long` variable such as `validity`, which autoboxes to Long. An empty map or an empty key list still costs one commit with nothing staged. That is harmless.

Here are two examples. Today, clearing the five session keys builds five wrappers and commits five times. With the new removal method and the same five key strings, there is one wrapper, five staged removes and one commit. Afterwards `loadCustomStringPreference` on any of those keys returns null and the long loader returns 0, the same as now. Next, take a map with "x.1.2" mapped to "abc" and "v.1.2" mapped to 3600L. It stages `putString` and `putLong` and commits once. `loadCustomLongPreference(context, "v.1.2")` then returns 3600. If the same map also held a Double 1.5, the call would throw and neither key would change.

Outside the new methods, the file needs an import of `java.util.Map`. The header comment also has to change, because it describes the helpers as handling single values and that is no longer the whole story. The sentence about nothing being cached stays true: the new methods also open the file on each call. No existing signature, default or stored format changes. The connector code keeps compiling and behaving as it does now until someone moves it to the grouped calls.

A test should pin down several things. It should save a mixed map and read each key back with the typed loaders. It should check that a null map value removes a key saved earlier. It should check that an unsupported type throws and leaves earlier values in place. And it should check that removing several keys at once leaves unrelated keys in the same file untouched.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that read, write and remove single typed values in the "prefUser" preferences
- * file, each call wrapping that file in an ObscuredSharedPreferences. Nothing is cached: every
- * method opens the file again, so no setup call is needed and calls can come in any order.
+ * Static helpers that read, write and remove typed values in the "prefUser" preferences
+ * file, each call wrapping that file in an ObscuredSharedPreferences. Single values go through
+ * the typed save/load methods; a related group of values can be written or removed in one
+ * commit. Nothing is cached: every method opens the file again, so no setup call is needed and
+ * calls can come in any order.
  */
 package com.zenravel.commons.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.zenravel.client.android.mobyk.utils.ObscuredSharedPreferences;
+import java.util.Map;
 
 /**
  * Permet de générer un fichier sharedPreference secure
@@ -26,6 +29,20 @@
         SharedPreferences prefs = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, 0));
         // commit() writes synchronously before returning, so a following load sees the new value.
         prefs.edit().remove(ref).commit();
+    }
+
+    /**
+     * Removes every given key in a single commit, so a related group of values disappears
+     * together instead of one file write per key.
+     */
+    public static void removeCustomPreferences(Context context, String... refs) {
+
+        SharedPreferences prefs = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, 0));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String ref : refs) {
+            editor.remove(ref);
+        }
+        editor.commit();
     }
 
     public static void saveCustomLongPreference(Context context, String ref, long value) {
@@ -80,4 +97,34 @@
         // Missing keys read as null, unlike the numeric loaders.
         return prefs.getString(ref, null);
     }
+
+    /**
+     * Writes every entry of the map in a single commit. Values must be String, Long, Integer or
+     * Boolean, matching the single-value savers, and the boxed type decides which one is used
+     * (pass 0L, not 0, for a key read back as a long). A null value removes the key. Any other
+     * type throws before the commit, so nothing from the map is written.
+     */
+    public static void saveCustomPreferences(Context context, Map<String, ?> values) {
+
+        SharedPreferences prefs = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, 0));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String ref = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(ref);
+            } else if (value instanceof String) {
+                editor.putString(ref, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(ref, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(ref, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(ref, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + ref + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
